The daily statistics page can end up blank with no explanation. It looks the same before any readings arrive and when the readings give no statistics. It is also empty again whenever its view is rebuilt, until somebody delivers the rows anew. Rows handed over while there is no view are lost or cause a crash.

The page should say in a short Chinese text whether data has not been loaded yet or there is nothing to show. It should keep the last delivered rows for as long as the fragment lives, and accept rows at any time.

The page is a RecyclerView with one adapter behind it, and the rows have exactly one way in. The header comment says it plainly: doFetchData returns null, so rows only arrive through refreshData or setData. Today setData does a single thing, which is to pass the list to mAnimationAdapter.setNewData. Nothing in the fragment remembers that list, and nothing tells the user anything when it has no entries.

That leads to three blank pages that look alike. One is the time before the first delivery. The second is a delivery that yields no statistics rows. The third is a view that has been built again: the adapter is created in initAdapter as part of building the view, so each new view starts with a new adapter and none of the earlier rows. A patient looking at blood sugar data has no means of telling "not here yet" from "nothing recorded".

The third case matters because of how the fragment is used. BloodSugarDataActivity puts one instance of it into a list of fragments, probably to feed a pager. If so, swiping far enough away destroys the view while the instance stays alive, and swiping back builds a new view on the same object. Whether the base class then delivers the readings again still has to be checked, but the page should not depend on it for rows it has already been given.

The timing of setData is the other half of the problem. Its comment admits that it needs onCreateView to have run first. Before that mAnimationAdapter is null and the call throws a NullPointerException. After onDestroyView the field still points at the old adapter, so the call succeeds but fills a list that is no longer on screen. Both come from the same cause: the adapter is the only place where rows live, and the adapter lives no longer than the view.

So I move ownership of the rows into the fragment. setData records the list in mRows, sets mLoaded, and then asks showStatisticsRows to draw. That method returns at once if there is no adapter, and initAdapter calls it after attaching a fresh one. Every route, whether data comes before the view or the view before the data, then ends in the same drawing step. In onDestroyView I set mAnimationAdapter and mEmptyText to null, so a late delivery is only kept and the fragment does not hold on to the views of a dead screen.

I keep mLoaded as a separate flag and do not infer the state from mRows being null. setData accepts whatever list it is given, and a null list handed over on purpose would otherwise read as "nothing has arrived". With the flag, any completed delivery counts as loaded, and the list is still passed to setNewData exactly as it came. Before the first delivery I do not call setNewData at all, so a new adapter stays as its constructor leaves it.

For the message I use the adapter's own empty view and not a second view laid over the list. The adapter library shows it only while its data has no items, so I need no visibility switching of my own and the layout file stays untouched. The TextView is made in code, fills the list area and centres its text. The wording before any data says that data is not loaded yet, and deliberately does not claim that loading is in progress: if a request fails, probably nothing calls this fragment, and a "loading" text would then be a lie that never goes away. The two strings sit in constants next to the fields.

Take a delivery of three rows followed by a rebuilt view. Under the present lines the first adapter gets three rows, the second gets none, and the page is blank until setData runs again. Under the new lines mRows still holds the three rows and mLoaded is true, so showStatisticsRows hands the same list to the second adapter before the first layout. Having rows there that early should also give the platform a chance to restore the scroll position, though I do not rely on that.

Now take an empty list. Today setNewData receives zero rows and the screen shows nothing, the same as before the call. With the change the page first reads 血糖数据尚未载入, and after the empty delivery it reads 暂无日常统计数据. If a later refresh brings two rows, they take the place of the text, because the adapter then has items. If a refresh after that is empty again, the second text returns.

There are limits I accept. The rows live in the fragment object only, so a newly created instance, for example after the process has been killed, starts at the not-loaded text until data is delivered. I do not put the rows into saved state, since health readings are better fetched afresh than revived from an old bundle. The list is kept by reference and not copied, which matches how the adapter already receives it.

A test should pin down the orders of events more than the looks. Calling setData before the view exists must not throw, and the rows must appear once the view is built. Destroying and rebuilding the view must show the last delivered rows, including rows delivered in between. The not-loaded text must show only before the first delivery, and the no-statistics text after an empty one. A second delivery must replace the first and never append to it. The header comment and the comment in setData have to follow, because the latter's claim that a view must come first stops being true.

@@ -3,6 +3,8 @@
  * binds rvList through ButterKnife and builds the adapter. The base class calls refreshData with
  * raw XtList records, which XueTangDataUtils.getStatisticsData turns into XtListVo rows for the
  * adapter. doFetchData returns null, so the rows only arrive through refreshData or setData.
+ * The fragment keeps the last rows it was given, so a view that is built again shows them at once.
+ * While there are no rows, a short text says whether data is still missing or there is none.
  */
 package com.selbetor.jl.jlyf.view.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,19 @@
     Unbinder unbinder;
 
 
+    // Shown in place of the list: before the first delivery, and after one without any rows.
+    private static final String TEXT_NOT_LOADED = "血糖数据尚未载入";
+    private static final String TEXT_NO_STATISTICS = "暂无日常统计数据";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    // Both belong to the current view and are null while there is none.
     private BloodSugarDataStatisticsListAdapter mAnimationAdapter;
+    private TextView mEmptyText;
+
+    // The last delivered rows; they outlive the view. mLoaded tells "nothing delivered yet" apart
+    // from a delivery that was empty.
+    private List<XtListVo> mRows;
+    private boolean mLoaded;
 
     @Nullable
     @Override
@@ -67,8 +83,22 @@
         // item点击事件
         mAnimationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
+        mEmptyText = createEmptyText();
+        mAnimationAdapter.setEmptyView(mEmptyText);
         // 设置adapter
         rvList.setAdapter(mAnimationAdapter);
+        // Rows may have been delivered before this view existed.
+        showStatisticsRows();
+    }
+
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(getActivity());
+        // Fills the whole list area, so that the text sits in the middle of the page.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return emptyText;
     }
 
     @Override
@@ -77,6 +107,9 @@
         // Clears rvList through the binding returned in onCreateView; a second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
+        // Rows delivered from here on are only kept, until initAdapter runs for the next view.
+        mAnimationAdapter = null;
+        mEmptyText = null;
     }
 
     @Override
@@ -93,8 +126,23 @@
     }
 
     public void setData(List<XtListVo> mData) {
-        // Needs onCreateView to have run first, because mAnimationAdapter is only created in
-        // initAdapter; the given list replaces whatever rows were shown before.
-        mAnimationAdapter.setNewData(mData);
+        // Works with or without a view, because the rows are kept here and drawn when there is
+        // one; the given list replaces whatever rows were shown before.
+        mRows = mData;
+        mLoaded = true;
+        showStatisticsRows();
+    }
+
+    private void showStatisticsRows() {
+        if (mAnimationAdapter == null) {
+            return;
+        }
+        if (!mLoaded) {
+            mEmptyText.setText(TEXT_NOT_LOADED);
+            return;
+        }
+        // The adapter shows this text only while it has no rows.
+        mEmptyText.setText(TEXT_NO_STATISTICS);
+        mAnimationAdapter.setNewData(mRows);
     }
 }
